The practice and result pipelines of the v2 grammar screen each carry their own full copy of the training load: fetching the exercise log, parsing training.json, checking that the question counts match, and converting the answers. A correction to any of these rules has to be made twice, and nothing stops the two copies from drifting apart. Rewrite the training load so that these rules exist once and both pipelines depend on them. Observers must notice nothing: the same error texts in the same order, shuffled answers for practice, and answers in file order for the result summary.

Both pipelines hang off `inputResourceId.switchMap` and both begin with the same sequence. They call `repository.getCommonSelectExerciseLog(resId)`, stop with "net error" if the answer is not a `KResult.Success`, build the path to training.json from `mResourceCode`, parse the file, stop with "resourceFile not exist" if the parse is invalid or has no data, and then compare the number of file questions with the number of log entries. A difference there ends in "match index error". The only thing that differs between the two sequences is the status class that carries the text.

The duplication does not stop at the checks. Inside the mapping, practice copies `index`, `content`, `type` and `correct` into `AnswersBean` objects with a `forEach` and a mutable list, while the result block copies the same four fields with `map`. The two versions are equivalent today, but they are already written differently, and that is how such copies start to diverge. If someone adds a field to the answers or adjusts the matching rule in only one block, the user practises one set of questions and sees a summary built under other rules.

I want one private suspend function, `loadTraining`, to own the fetch, the parse, the count check and the answer conversion. What remains in each pipeline is what really belongs to it: practice shuffles and builds its wrapper, and the result block adds up the scores and builds the summary. The boundary falls where the two blocks stop agreeing.

The first design question is how a failure gets back to the pipeline. Practice emits `GrammarSelectStatusData` and the result block emits `GrammarSelectResultStatusData`, so the loader cannot emit by itself without knowing both. I pass in an `onError` callback that receives only the text, and each pipeline wraps that text in its own status class. The loader returns null after calling it, and the pipeline goes on with `?.run`, so nothing more happens after an error. The callback has to be a suspend function type because `emit` suspends.

A sealed success-or-failure type would also work, but each pipeline would then need a `when` with a failure branch that does nothing except forward a string. There are three failures and all of them are plain texts, so the callback says the same with less structure. A boolean parameter that selects practice or result inside the loader would be worse, because it would pull the differences back into the shared code.

On success the loader returns a small private class, `TrainingData`, with the resource folder, the parsed file, the log and the converted answers. I make the log type a type parameter. The pipelines have never had to name the type the repository returns, and I see no reason to tie this class to it. The return type of `loadTraining` is inferred for the same reason, which is why its body is a `run` block with `return@run null` as the early exit. This keeps the guard style the pipelines use now.

The properties of `TrainingData` are called `resPath`, `file` and `practiceData`, like the present locals. Inside `?.run` these names resolve to the loaded object, so the code that builds the question entities and the wrappers can stay as it is. That keeps the rewrite confined to loading and leaves the screen-specific mapping alone.

Shuffling needs the most care. The converted answers are kept in file order in `fileAnswers`, one list per question, and the result block uses `fileAnswers[index]` directly. Practice takes `toMutableList()` of that list before calling `makeShuffle(file.option_random)`, so the shuffle works on a copy. Take a question whose answers are A, B, C in the file. At present practice fills a new mutable list with A, B, C and shuffles it, while the result block maps to A, B, C. Afterwards practice shuffles a mutable copy of A, B, C, and the result block still gets A, B, C.

The count check changes its form but not its meaning. At present success requires `practiceData.items != null && file.items.size == practiceData.items!!.size`. The loader instead fails when `practiceData.items?.size != file.items.size`. With 10 file questions and 9 log entries, the present condition is false and the `else` branch emits "match index error"; the new comparison is 9 against 10, which is unequal, so `onError` gets the same text. With 10 against 10, both forms go on to the mapping.

The corner case is a log without an items list. If the file also has zero questions, the present condition is still false because of the null check, so the error is emitted. In the new form `practiceData.items?.size` is null, and null is not equal to 0, so the error is emitted as well. An empty log list against an empty file passes in both forms, and the result block still reaches its average with the size clamped to at least 1.

The order of the steps has to be kept too. The log is fetched first, so a failed request ends with "net error" even when training.json is missing as well, and the file is not touched. `mResourceCode` is also still read only after the fetch returns. Reading it earlier would change when the loader sees the code, and that has no place in this rewrite.

I deliberately do not make the two pipelines share one running load. Each of them calls `loadTraining` for itself, so observing both still fetches the log and parses the file twice, just as now. Sharing the loaded data would raise questions about its lifetime and about how fresh the log is when a result screen opens after practice. The header comment should say plainly that the code is shared but the work is not.

For callers nothing changes. `resResult` and `getResPractice()` keep their names and types, and the screens go on calling `setResourceParams` with an id and a code. The index.json loader behind `getGrammarIntegratedJsonData` has no log and its own error text, so I keep it out of this. The comments about checking the log first and about pairing by position move to the loader, because that is where those rules will live.

A test should run both pipelines against the same inputs and expect the same failures: a failed request gives "net error", a missing training.json gives "resourceFile not exist", and 10 questions against 9 log entries give "match index error", each exactly once and with no success after it. For a matching set, practice should contain the same answers as the file in whatever order the shuffle gives, and the result should keep the file order. With logged scores of 80, 90 and 100, the summary should still carry 90.0.

@@ -3,8 +3,9 @@
  * the training file with the user's exercise log from the repository. The results are exposed as
  * LiveData holding success or error status wrappers. setResourceParams must run first, because
  * every loader builds its path from mResourceCode. Setting the id also starts both id-driven
- * pipelines once they are observed. Those two pipelines each fetch the log and parse training.json
- * on their own, one for practice and one for the result summary.
+ * pipelines once they are observed, one for practice and one for the result summary. Both rely on
+ * loadTraining for the fetch, the parse and the checks, but each pipeline runs it for itself, so
+ * observing both still loads the log and training.json twice.
  */
 package com.iflytek.component_skillup.skillup.grammar_v2
 
@@ -46,6 +47,18 @@
     internal var mResourceCode = ""
     private val resourceParser by lazy { ResourceFileParser() }
 
+    /**
+     * A training file and an exercise log that passed every check in loadTraining. L is whatever
+     * log type the repository returns.
+     */
+    private class TrainingData<L>(
+        val resPath: String,
+        val file: CommonGrammarSelectFileEntity,
+        val practiceData: L,
+        // one answer list per question, always in file order
+        val fileAnswers: List<List<CommonGrammarSelectEntity.AnswersBean>>,
+    )
+
     fun setResourceParams(resourceId: Int, resourceCode: String) {
         inputResourceId.value = resourceId
         mResourceCode = resourceCode
@@ -83,44 +96,17 @@
     }
 
     /**
-     * Checks the network log first, so a failed request returns "net error" without touching
-     * training.json.
+     * Merges the loaded training with the log for the exercise screen and shuffles the answers as
+     * the file asks. A failed load is emitted as an error status.
      */
     private val resPractice = inputResourceId.switchMap { resId ->
         liveData(Dispatchers.IO) {
-            val netResult = repository.getCommonSelectExerciseLog(resId)
-            if (netResult !is KResult.Success) {
-                emit(SuGrammarSelectViewModel.GrammarSelectStatusData(error = "net error"))
-                return@liveData
-            }
-            val resPath = SuPathUtils.SU_SKILLUP_MAIN_MODULE_RES_PATH("grammar_v2", mResourceCode)
-            val filePath = "$resPath/training.json"
-
-            val resourceFile = File(filePath)
-            val practiceData = netResult.data
-            val fileParseResult = resourceParser.resourceParse(resourceFile, CommonGrammarSelectFileEntity::class.java)
-            val file = fileParseResult.data
-            if (!fileParseResult.valid || file == null) {
-                emit(SuGrammarSelectViewModel.GrammarSelectStatusData(error = "resourceFile not exist"))
-                return@liveData
-            }
-            // File questions and log entries are paired only by position, so the two counts must
-            // match. For example, 10 file items against 9 log items emits "match index error"
-            // instead of a partial list.
-            if (practiceData.items != null && file.items.size == practiceData.items!!.size) {
+            loadTraining(resId) { error ->
+                emit(SuGrammarSelectViewModel.GrammarSelectStatusData(error = error))
+            }?.run {
                 val items = file.items.mapIndexed { index, item ->
-                    val answers = mutableListOf<CommonGrammarSelectEntity.AnswersBean>()
-                    item.answers.forEach { answer ->
-                        answers.add(
-                            CommonGrammarSelectEntity.AnswersBean(
-                                index = answer.index,
-                                content = answer.content,
-                                type = answer.type,
-                                correct = answer.correct,
-                            )
-                        )
-                    }
-                    // shuffles the answer list in place
+                    val answers = fileAnswers[index].toMutableList()
+                    // shuffles the copy in place, fileAnswers keeps the file order
                     answers.makeShuffle(file.option_random)
                     // A missing log entry or field falls back to not practiced, a score of zero
                     // and an empty answer result.
@@ -150,8 +136,6 @@
                     resourceId = resId,
                 )
                 emit(SuGrammarSelectViewModel.GrammarSelectStatusData(success = selectEntity))
-            } else {
-                emit(SuGrammarSelectViewModel.GrammarSelectStatusData(error = "match index error"))
             }
         }
     }
@@ -162,35 +146,14 @@
      */
     val resResult = inputResourceId.switchMap { resId ->
         liveData(Dispatchers.IO) {
-            val netResult = repository.getCommonSelectExerciseLog(resId)
-            if (netResult !is KResult.Success) {
-                emit(SuGrammarSelectViewModel.GrammarSelectResultStatusData(error = "net error"))
-                return@liveData
-            }
-            val resPath = SuPathUtils.SU_SKILLUP_MAIN_MODULE_RES_PATH("grammar_v2", mResourceCode)
-            val filePath = "$resPath/training.json"
-
-            val resourceFile = File(filePath)
-            val practiceData = netResult.data
-            val fileParseResult = resourceParser.resourceParse(resourceFile, CommonGrammarSelectFileEntity::class.java)
-            val file = fileParseResult.data
-            if (!fileParseResult.valid || file == null) {
-                emit(SuGrammarSelectViewModel.GrammarSelectResultStatusData(error = "resourceFile not exist"))
-                return@liveData
-            }
-            if (practiceData.items != null && file.items.size == practiceData.items!!.size) {
+            loadTraining(resId) { error ->
+                emit(SuGrammarSelectViewModel.GrammarSelectResultStatusData(error = error))
+            }?.run {
                 // Accumulated as a side effect inside apply while mapping, so the sum is complete
                 // only after mapIndexed returns.
                 var resultGrades = 0.0;
                 val items = file.items.mapIndexed { index, item ->
-                    val answers = item.answers.map { answer ->
-                        CommonGrammarSelectEntity.AnswersBean(
-                            index = answer.index,
-                            content = answer.content,
-                            type = answer.type,
-                            correct = answer.correct,
-                        )
-                    }
+                    val answers = fileAnswers[index]
                     val resItem = practiceData.items?.getOrNull(index)
 
                     CommonGrammarSelectEntity(
@@ -213,8 +176,6 @@
                 // empty log gives 0 / 1 = 0.0 rather than NaN.
                 val resultWrapper = CommonGrammarResultEntity(totalScore = grades, entity = items)
                 emit(SuGrammarSelectViewModel.GrammarSelectResultStatusData(resultWrapper))
-            } else {
-                emit(SuGrammarSelectViewModel.GrammarSelectResultStatusData(error = "match index error"))
             }
         }
     }
@@ -225,4 +186,46 @@
      */
     fun getResPractice() = resPractice
 
+    /**
+     * Loads the exercise log and training.json and checks that they fit together. The first step
+     * that fails passes its error text to onError, and the function then returns null.
+     */
+    private suspend fun loadTraining(resId: Int, onError: suspend (String) -> Unit) = run {
+        // The log comes first, so a failed request never touches training.json.
+        val netResult = repository.getCommonSelectExerciseLog(resId)
+        if (netResult !is KResult.Success) {
+            onError("net error")
+            return@run null
+        }
+        val resPath = SuPathUtils.SU_SKILLUP_MAIN_MODULE_RES_PATH("grammar_v2", mResourceCode)
+        val filePath = "$resPath/training.json"
+
+        val resourceFile = File(filePath)
+        val practiceData = netResult.data
+        val fileParseResult = resourceParser.resourceParse(resourceFile, CommonGrammarSelectFileEntity::class.java)
+        val file = fileParseResult.data
+        if (!fileParseResult.valid || file == null) {
+            onError("resourceFile not exist")
+            return@run null
+        }
+        // File questions and log entries are paired only by position, so the two counts must
+        // match. For example, 10 file items against 9 log items reports "match index error"
+        // instead of a partial list. A log without items never matches, even for an empty file.
+        if (practiceData.items?.size != file.items.size) {
+            onError("match index error")
+            return@run null
+        }
+        val fileAnswers = file.items.map { item ->
+            item.answers.map { answer ->
+                CommonGrammarSelectEntity.AnswersBean(
+                    index = answer.index,
+                    content = answer.content,
+                    type = answer.type,
+                    correct = answer.correct,
+                )
+            }
+        }
+        TrainingData(resPath, file, practiceData, fileAnswers)
+    }
+
 }
